Routing restarts can silently switch to another server. A restart uses the remembered config as it is. When that is a whole subscription, it starts all of it rather than the profile the user picked. That happens when a caller has just remembered a full subscription, or when the cached subscription is the fallback. The status would still show the old server and name. A restart should stay on the profile of the last start. If that profile cannot be prepared, the restart should be refused with an error, and the running tunnel should be left alone.

Today `prepareAndStart` takes a profile id, trims it into `cleanId` and passes it to `SubscriptionFetcher.configForProfile` to narrow the working config to that one profile. The narrowed result goes into `lastConfig` and `pendingConfig`. `cleanId` is also copied into `pendingProfileId`, but that field is only ever reset by `clearPending`. Nothing keeps the id once the start has happened. So the class knows which config it last started, but not which profile that config was meant to be.

`restartWithCurrentRouting` reads the current server and profile name from the state provider and takes `getLastConfig()` as its base. If that is blank, it falls back to `SubscriptionFetcher.cached(context).config` and remembers it. It then stops the tunnel and, on a background thread, calls `JalteVelService.startVpn` with the base unchanged. It never narrows anything. When the base is a whole subscription, the restart runs the whole subscription. The service then probably picks whatever profile comes first, while the server and name it is given still describe the previous selection.

The base really can be a whole subscription. A caller in the URL scheme handler calls `rememberConfig(result.config)` with a fetched subscription before it starts. The bridge plugin also calls `rememberConfig(config)` with configs it has on hand. A blank remembered config sends the restart straight to the cached subscription, and `rememberConfig("")` leaves exactly that state.

Here is a concrete case. A subscription holds two profiles, "de" and "nl", and the user starts "nl" through `prepareAndStart` with the full subscription. `lastConfig` becomes the "nl"-only config. Later the remembered config is cleared, so a routing restart takes the cached subscription with both profiles and hands it to `startVpn` under the server and name of "nl". The tunnel may come back on "de". With the new lines the restart narrows that cached subscription to "nl" first, so the user stays where they were. The same holds when the full subscription was remembered on purpose just before the restart.

The fix is to keep the profile id of the last prepared start next to `lastConfig`, in a new volatile static `lastProfileId`. `prepareAndStart` sets it to `cleanId` at the point where it already sets `lastConfig`, after narrowing has succeeded. So a start without an id resets it to null, and a failed narrowing leaves the earlier value in place, just as it does for `lastConfig`. A public getter exposes it for callers that want to show or reuse the selection. I keep `pendingProfileId` as it is, since it belongs to the consent handshake and is cleared after it.

I considered reusing `pendingProfileId` instead. `onVpnPermissionResult` clears it through `clearPending`, so after any start that needed consent it would already be null when a restart comes. It would be wrong in exactly the common case. I also considered letting `rememberConfig` forget the profile id when given an empty config. That would break the cached-fallback path, which is where narrowing matters most, so `rememberConfig` stays as it is.

In `restartWithCurrentRouting` the narrowing happens after the base is settled and before `stop(context)`. That order matters. If `configForProfile` throws, for example because the cached subscription no longer contains that profile, the method returns false and the running tunnel is untouched. The other order would take the user offline and then fail. When `lastProfileId` is null, no narrowing takes place, and the restart behaves exactly as it does today. The cached config is still remembered in full through `rememberConfig(base)`, as before, so a later `prepareAndStart` with a different profile id and a blank config can still find that profile.

The error path needs care. `prepareAndStart` records failures with `VpnStateProvider.write(context, false, false, null, null, ...)`, which marks the VPN as down. During a restart the tunnel is still up, so writing that would make the status lie. Instead I write back what is current: `isVpnConnected(context)`, `isVpnConnecting(context)` and the `server` and `name` already read at the top of the method, with only the error filled in. Callers that read `getLastError` then see why the restart was refused, and the connected flag stays true.

Both places now build the same message: the exception text, or "Не удалось подготовить выбранный сервер" when it is null or blank. I move that expression into a small private helper and call it from the `prepareAndStart` catch as well. That call keeps the exact text it produces today, so callers of `prepareAndStart` notice no difference.

One assumption needs stating. When the remembered config is already narrowed, the restart passes an already-narrowed config through `configForProfile` again with the same id. `prepareAndStart` already does this whenever it is called with a blank config after an earlier start with the same id. So narrowing is probably idempotent for a single-profile config. That still has to be checked against the fetcher, and a test should cover it.

Callers see these changes. `restartWithCurrentRouting` may now return false, with an error recorded, in a case where it used to launch a restart. When it succeeds, it may start a narrower config than before. `getLastProfileId` is new. The last use in the URL handler combines the restart result with the connected check, so a false result there probably just means no restart took place, as it does today when there is no config. The other methods and their results are unchanged.

Tests should pin down several cases. After a `prepareAndStart` with profile "nl" and then `rememberConfig` of a two-profile subscription, a restart hands only the "nl" config to the service. After a `prepareAndStart` without an id, a restart passes the base through unchanged. When narrowing fails, the restart returns false, the state keeps connected true with the old server and name, the error is set, and the service was never told to stop. A test should also confirm that `getLastProfileId` follows the most recent successful preparation. Since `lastProfileId` is static and only `prepareAndStart` resets it, restart tests should begin with a start of their own so the value does not leak between them.

@@ -3,7 +3,8 @@
  * status is read from VpnStateProvider, while the config and target of a start live in volatile
  * static fields. prepareAndStart either starts the service at once or, without VPN consent, opens
  * the system prompt and leaves the pending fields for onVpnPermissionResult, which starts from
- * them and then resets them.
+ * them and then resets them. The profile id of the last prepared start is kept as well, so routing
+ * restarts stay on the profile that was selected.
  */
 package ru.jaltevel.client;
 
@@ -14,10 +15,12 @@
 
 public final class VpnBridge {
     /**
-     * lastConfig persists after a start and serves as the fallback config; the pending fields hold
-     * the start that waits for consent.
+     * lastConfig persists after a start and serves as the fallback config; lastProfileId persists
+     * with it and names the profile a restart narrows to; the pending fields hold the start that
+     * waits for consent.
      */
     private static volatile String lastConfig = "";
+    private static volatile String lastProfileId = null;
     private static volatile String pendingConfig = "";
     private static volatile String pendingServer = "vpn.jaltevel";
     private static volatile String pendingProfileName = "jalteVel";
@@ -35,6 +38,10 @@
      */
     public static void rememberConfig(String config) { lastConfig = config == null ? "" : config; pendingConfig = lastConfig; }
     public static String getLastConfig() { return lastConfig == null ? "" : lastConfig; }
+    /**
+     * Profile id of the last successfully prepared start, or null when that start named none.
+     */
+    public static String getLastProfileId() { return lastProfileId; }
 
     /**
      * Returns true once the service start is requested or the consent prompt opens. A blank config
@@ -55,7 +62,7 @@
         try {
             workingConfig = SubscriptionFetcher.configForProfile(workingConfig, cleanId);
         } catch (Exception e) {
-            VpnStateProvider.write(context, false, false, null, null, e.getMessage() == null || e.getMessage().trim().isEmpty() ? "Не удалось подготовить выбранный сервер" : e.getMessage());
+            VpnStateProvider.write(context, false, false, null, null, prepareError(e));
             return false;
         }
         pendingServer = cleanServer;
@@ -63,6 +70,7 @@
         pendingProfileId = cleanId;
         pendingConfig = workingConfig;
         lastConfig = workingConfig;
+        lastProfileId = cleanId;
         // VpnService.prepare returns null when consent is already granted.
         Intent prepare = VpnService.prepare(context);
         if (prepare != null) {
@@ -92,10 +100,18 @@
 
     private static void clearPending() { pendingServer = "vpn.jaltevel"; pendingProfileName = "jalteVel"; pendingProfileId = null; pendingConfig = ""; }
 
+    /** Message recorded when a config cannot be narrowed to the selected profile. */
+    private static String prepareError(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "Не удалось подготовить выбранный сервер" : message;
+    }
+
     /**
      * Server and profile name are read before stop(), so the restart targets the same ones. With
-     * no remembered config the cached subscription config is used and remembered. True means only
-     * that the restart thread was launched.
+     * no remembered config the cached subscription config is used and remembered. The config is
+     * then narrowed to the profile id of the last prepared start, so a whole subscription cannot
+     * replace the selected server; if that fails the error is recorded, the running tunnel is left
+     * as it is and false is returned. True means only that the restart thread was launched.
      */
     public static boolean restartWithCurrentRouting(Context context) {
         if (context == null) return false;
@@ -108,6 +124,17 @@
             if (base != null && !base.trim().isEmpty()) rememberConfig(base);
         }
         if (base == null || base.trim().isEmpty()) return false;
+        // Narrow before stopping, so a profile that cannot be prepared leaves the tunnel running.
+        String profileId = lastProfileId;
+        if (profileId != null) {
+            try {
+                base = SubscriptionFetcher.configForProfile(base, profileId);
+            } catch (Exception e) {
+                // The tunnel is still up: keep its state and only record the error.
+                VpnStateProvider.write(context, isVpnConnected(context), isVpnConnecting(context), server, name, prepareError(e));
+                return false;
+            }
+        }
         stop(context);
         final String finalBase = base;
         new Thread(() -> {
